The PDF tool tests mostly feed one- or two-page documents and check only the first page, or a single sample. The compress test looks only at the first image of a one-page file. The image test never checks that exactly one image comes out per page. The encrypt test never opens the locked file with the password the user typed, and it never confirms that the decrypted file is really unlocked. The server conversions check only one page of text.

Page order and page count are what users depend on, and a tool that handles only the first page would still pass today. The tests should pin down that every page survives, in order, with the expected outputs and nothing extra.

The tests drive each tool through `run`, which opens the screen, picks a file and presses start. They then read the outputs by name through `created`. The assertions are sound, but most of them sample rather than cover.

In `pdfBecomesImagesHtmlAndText` the image run checks that `report_1.png` exists and that `report_2.png` is 1224 pixels wide. Nothing there says a third image was not written. Nothing checks the height, and nothing checks that the first page was rendered at the same scale as the second. The HTML and text checks use `contains` on each page's text. A converter that wrote page two before page one would still pass.

`compressEncryptAndDecrypt` uses a single-page `plan.pdf`. Its compression check takes the first XObject of page 0 and expects a "jpg" suffix. If compression re-encoded only the first page's image, or dropped later pages, no test would notice. The encryption half asserts only that loading without a password throws `InvalidPasswordException`. It never shows that "pw123", the password entered in the dialog, actually opens the file. A tool that locked the file with some other password would pass. On the decrypt side the only check is the extracted text, and that text could come from a file that is still encrypted but has an empty user password. Asserting `isEncrypted()` is false on the result closes that gap.

`serverTurnsPdfIntoWordExcelAndPpt` converts a one-page contract and looks for that page's text in each output. A multi-page source is the normal case for a contract. Only the first page is checked, so a truncating converter would pass.

The aim is per-page coverage throughout: each output accounts for every page, in order, with no stray files. I do not want to change what the existing assertions check. Each original line stays, and the new checks are added around it or in new test methods.

For order I add a small `assertInOrder` helper. It searches for each expected part with `indexOf` starting after the end of the previous match, and fails with the part and the whole text in the message. Running a separate `contains` for each page cannot catch reordering. Comparing the whole text with `assertEquals` would tie the tests to whatever whitespace and markup the extractor or HTML writer adds between pages, and the existing tests deliberately avoid that. The helper's error message keeps the same text-in-message style the file already uses with `assertTrue(html, ...)`.

For images across pages I add `imageSuffixes`. It loads a file, walks `doc.getPages()`, and collects the suffix of the first XObject on each page. This is the same lookup the compress test already does for page 0, generalised to every page. It rests on the same premise stated in the existing comment, that `pdf()` places exactly one lossless image on each page. So "first XObject" is "the image" on every page. Returning a `List<String>` lets a three-page document be checked with a single `assertEquals(Arrays.asList("jpg", "jpg", "jpg"), ...)`. If one page is skipped, the failure message shows which position kept its original encoding. This needs imports of `PDPage`, `ArrayList`, `Arrays` and `List`, all from PDFBox or the standard library already in use.

In the image test I add that `report_3.png` does not exist and that `createdCount()` is 2 right after the image run. The other tests already treat `createdCount()` as the number of files in the output folder: it is 0 after the refusals and 1 after the single free conversion. So 2 here means one image per page and nothing else. Then I loop over both page images and check width 612 × 2 and height 792 × 2. The existing comment gives the 612-point default width of `PDPage`. The default letter height is 792 points, so at twice the point size the expected height is 1584 pixels. The original `report_2.png` width assertion stays as it is. The loop adds the first page and the height.

Take the two-page report as an example. Today, an image tool that rendered only page two at the right scale but page one at 1× would produce a 612-pixel `report_1.png`, and every check would pass. With the loop, the assertion for `report_1.png` expects 1224 and fails with the file name in the message. Likewise, a text converter that wrote "Page two <b>" first and then "Page one 第一页" passes today's `contains` check. `assertInOrder` finds "Page one 第一页" at some index, then searches for "Page two <b>" only after it, finds nothing, and fails.

A new `compressKeepsEveryPage` test builds a three-page `deck.pdf`. It asserts three "jpg" suffixes on `deck_compress.pdf`, text order across all three pages, and exactly one created file. The output name follows the `_compress` suffix pattern that `plan_compress.pdf` already shows.

A new `encryptAndDecryptKeepEveryPage` test runs the same encrypt-then-decrypt flow as the existing test on a two-page `book.pdf`. That includes waiting for the "文件已加密，不支持预览" toast before entering the password, exactly as the existing decrypt step does. It checks that `book_encrypt.pdf` opens with "pw123" and has two pages. It checks that `book_encrypt_decrypt.pdf` opens without a password, is not encrypted, still has two pages with text in order, and that two files were created in total. The picked locked file lives in the output folder, so it is one of those two and not an extra.

I also strengthen the existing encrypt test. After the `assertThrows`, the test loads the locked file with "pw123" and asserts it is encrypted and has one page. After the final text check, it asserts that `plan_encrypt_decrypt.pdf` is not encrypted, and that exactly three outputs exist: compress, encrypt and decrypt. This mirrors what the refusal and charged-user tests already do with `createdCount()`.

For the server conversions I give the contract a second page, "附件 annex 第二页". Each output's extracted text must contain both pages in order, so the original "合同 contract 第一页" check is kept inside the order check. After each iteration the created count must equal `type + 1`, because each type writes one more file with its own extension.

The refusal test and the charged-user flow stay untouched. None of the new checks depend on timing beyond what `run`, `password` and `waitForShownToast` already handle.

@@ -21,6 +21,7 @@
 import com.telrevex.office.utils.JumpUtils;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DoChangeActivityTest extends ToolTest {
 
@@ -52,22 +56,59 @@
         latestDialog().findViewById(R.id.tv_comfirm).performClick();
     }
 
+    /** Fails unless every part appears in text, each one after the end of the one before. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " in order in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Returns, in page order, the suffix of the first XObject on each page. `pdf()` places
+     * exactly one image on each page, so this is that page's image.
+     */
+    private static List<String> imageSuffixes(File file) throws Exception {
+        List<String> suffixes = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(file)) {
+            for (PDPage page : doc.getPages()) {
+                PDResources resources = page.getResources();
+                suffixes.add(((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getSuffix());
+            }
+        }
+        return suffixes;
+    }
+
     @Test
     public void pdfBecomesImagesHtmlAndText() throws Exception {
         File pdf = pdf("report.pdf", "Page one 第一页", "Page two <b>");
         assertFinishedWith(run(3, pdf), "转换成功");
         assertTrue(created("report_1.png").exists());
+        // One image per page, numbered from 1: the two-page report gives no report_3.png and
+        // nothing else.
+        assertFalse(created("report_3.png").exists());
+        assertEquals(2, createdCount());
         // `PDPage` defaults to a 612-point-wide page, so a width of 1224 pixels shows that each
         // page is rendered at twice its point size.
         assertEquals(612 * 2, BitmapFactory.decodeFile(created("report_2.png").getPath()).getWidth());
+        // Every page, the first included, is rendered at the same scale; the default page is 792
+        // points tall, so each image is 1584 pixels tall.
+        for (String name : new String[] {"report_1.png", "report_2.png"}) {
+            assertEquals(name, 612 * 2, BitmapFactory.decodeFile(created(name).getPath()).getWidth());
+            assertEquals(name, 792 * 2, BitmapFactory.decodeFile(created(name).getPath()).getHeight());
+        }
         assertFinishedWith(run(4, pdf), "转换成功");
         String html = FileUtil.readFromFile(created("report.html"));
         // In the HTML output, page text is escaped: `<b>` becomes `&lt;b&gt;`. The text output
-        // keeps `<b>` raw.
+        // keeps `<b>` raw. Both keep the pages in order.
         assertTrue(html, html.contains("<p>Page one 第一页</p>") && html.contains("Page two &lt;b&gt;"));
+        assertInOrder(html, "<p>Page one 第一页</p>", "Page two &lt;b&gt;");
         assertFinishedWith(run(5, pdf), "转换成功");
         String txt = FileUtil.readFromFile(created("report.txt"));
         assertTrue(txt, txt.contains("Page one 第一页") && txt.contains("Page two <b>"));
+        assertInOrder(txt, "Page one 第一页", "Page two <b>");
     }
 
     @Test
@@ -87,6 +128,11 @@
         File locked = created("plan_encrypt.pdf");
         // Both passwords are set, so loading without one throws.
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(locked));
+        // The password typed into the dialog is the one that opens it again.
+        try (PDDocument doc = PDDocument.load(locked, "pw123")) {
+            assertTrue(doc.isEncrypted());
+            assertEquals(1, doc.getNumberOfPages());
+        }
         DoChangeActivity decrypt = run(24, locked);
         // Picking an encrypted PDF first shows a toast saying it cannot be previewed; only then is
         // the password entered.
@@ -96,6 +142,46 @@
         // Each step adds a suffix to the name: plan.pdf becomes plan_encrypt.pdf, then
         // plan_encrypt_decrypt.pdf.
         assertEquals("计划 plan", text(created("plan_encrypt_decrypt.pdf")).trim());
+        try (PDDocument doc = PDDocument.load(created("plan_encrypt_decrypt.pdf"))) {
+            assertFalse(doc.isEncrypted());
+        }
+        // Compress, encrypt and decrypt each wrote exactly one file.
+        assertEquals(3, createdCount());
+    }
+
+    @Test
+    public void compressKeepsEveryPage() throws Exception {
+        File pdf = pdf("deck.pdf", "第一页 one", "第二页 two", "第三页 three");
+        assertFinishedWith(run(20, pdf), "转换成功");
+        File compressed = created("deck_compress.pdf");
+        // Every page keeps its place and its text, and every page's image is re-encoded, not
+        // only the first one.
+        assertEquals(Arrays.asList("jpg", "jpg", "jpg"), imageSuffixes(compressed));
+        assertInOrder(text(compressed), "第一页 one", "第二页 two", "第三页 three");
+        assertEquals(1, createdCount());
+    }
+
+    @Test
+    public void encryptAndDecryptKeepEveryPage() throws Exception {
+        File pdf = pdf("book.pdf", "第一章 one", "第二章 two");
+        DoChangeActivity encrypt = run(23, pdf);
+        password("pw123");
+        assertFinishedWith(encrypt, "转换成功");
+        File locked = created("book_encrypt.pdf");
+        try (PDDocument doc = PDDocument.load(locked, "pw123")) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        DoChangeActivity decrypt = run(24, locked);
+        waitForShownToast("文件已加密，不支持预览");
+        password("pw123");
+        assertFinishedWith(decrypt, "转换成功");
+        File open = created("book_encrypt_decrypt.pdf");
+        try (PDDocument doc = PDDocument.load(open)) {
+            assertFalse(doc.isEncrypted());
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        assertInOrder(text(open), "第一章 one", "第二章 two");
+        assertEquals(2, createdCount());
     }
 
     @Test
@@ -137,7 +223,7 @@
 
     @Test
     public void serverTurnsPdfIntoWordExcelAndPpt() throws Exception {
-        File pdf = pdf("合同.pdf", "合同 contract 第一页");
+        File pdf = pdf("合同.pdf", "合同 contract 第一页", "附件 annex 第二页");
         String[] ext = {".docx", ".xlsx", ".pptx"};
         // The type codes 0, 1 and 2 double as indexes into `ext`, so the output name is the base
         // name plus that extension.
@@ -145,7 +231,11 @@
             assertFinishedWith(run(type, pdf), "转换成功");
             try (POITextExtractor extractor = ExtractorFactory.createExtractor(created("合同" + ext[type]))) {
                 assertTrue(extractor.getText().contains("合同 contract 第一页"));
+                // The second page is converted too, after the first.
+                assertInOrder(extractor.getText(), "合同 contract 第一页", "附件 annex 第二页");
             }
+            // Each run writes one file next to the earlier ones.
+            assertEquals(type + 1, createdCount());
         }
     }
 }
